The DS layout picker always opens at the top of its list, whichever layout is in use. When the rows do not all fit on screen and the current layout sits further down, its mark is out of sight, so the player has to scroll to find out which layout is active. The picker should open already scrolled so that the current layout is in view near the top of the list, with part of the row above still showing as a hint that the list continues upwards. If the first layout is current, or everything fits, nothing should move.

The list of layouts sits in a Column that uses verticalScroll with a plain rememberScrollState(). That call starts at offset 0, so the picker always shows the first rows first. The loop computes selected by comparing each layout with current, but nothing feeds that knowledge into the scroll position. Each row carries a miniature as well as text, so rows are probably tall, and on a small landscape screen the list can easily overflow. In that case the mark on the current layout does its job only after the player has scrolled to it.

rememberScrollState already accepts an initial offset, and that is the smallest way to solve this. The alternative is a LaunchedEffect that calls scrollTo after the first composition. It would risk drawing one frame at the top before jumping, and it would run again whenever its key changed. An initial value takes effect on the first layout and is then left alone, so later scrolling by the player is never overridden. The scroll state is also saveable, so a recreated screen restores the player's own position instead of applying the opening offset again.

The offset needs the position of current in DsLayout.entries and the row height in pixels. The picker already has rowHeight as a Dp value, so I convert it through LocalDensity. I round a single row to whole pixels first and multiply afterwards, because Compose lays out each row in whole pixels. Multiplying the Dp value first and rounding at the end could drift by a few pixels on later rows.

I do not want to place the current row exactly at the upper edge. With the row flush there, the list looks as if it starts at that layout, and a player could miss the ones above. Keeping a third of the previous row visible shows that there is more in that direction. A whole previous row would be a clearer hint, but on a very short screen it could push part of the current row off the bottom. A third leaves the current row fully visible whenever the list area is at least one and a third rows high.

Take rows of 126 pixels as an example. Today the list opens at offset 0 for every layout. With the change, the layout at index 3 starts 378 pixels down, and subtracting 42 pixels for the visible third gives an opening offset of 336. For the layout at index 0 the same sum gives -42, which is raised to 0, so that case opens exactly as it does now.

The other end needs no extra code. ScrollState lowers its value to the maximum once the content has been measured. If the furthest possible scroll in the example is 300 pixels, the 336 becomes 300 and the list rests at its end, with the current row still in view. If everything fits, the maximum is 0 and the picker looks the same as today. One small effect remains: in an overflowing list, the layout at index 1 also moves the list up by two thirds of a row, even if it would have been visible anyway. Avoiding that would require knowing the height of the list area before layout, and I do not think it is worth the complexity.

I put the arithmetic in a small internal function that takes an index and a row height in pixels, so a plain unit test can cover it without composing anything. The test should pin 0 for index 0, 84 for index 1 and 336 for index 3 with 126-pixel rows. It is also worth a UI test that opens the picker on the last layout in a short window and asserts that its row is displayed.

One thing still has to be checked on a device. If the overlay or the rows request focus for the first row when they appear, Compose may scroll that row back into view and undo the opening offset. The signature of DsLayoutPicker stays as it is, so callers need no change, and its documentation should mention the new opening position.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.DsBox
 import com.garromex.app.companion.DsLayout
@@ -27,6 +28,9 @@
 /** The fixed cell box the picker's DS miniature is drawn into. */
 private const val MINI_W = 56
 private const val MINI_H = 32
+
+/** One part in this many of the row above the current layout stays visible when the picker opens. */
+private const val PEEK_DIVISOR = 3
 
 // Mini palette for the game scene and the touch-menu chrome.
 private val BEZEL = Color(0xFF2A2A33u)     // the case bezel edge
@@ -45,6 +49,8 @@
 /**
  * The DS-layout picker overlay. Each row carries a [DsLayoutMiniature] of that
  * arrangement next to its label and subtitle; the current layout is marked.
+ * The list opens scrolled to the current layout, with a slice of the row above it
+ * left showing, so the mark is in view even when the rows overflow the screen.
  * The CANCEL row dismisses.
  */
 @Composable
@@ -63,7 +69,13 @@
         OptionTitleWindow(tk("DS LAYOUT"), m, onBack = onDismiss)
         Spacer(Modifier.height(m.u * 4))
         OptionListWindow(m, Modifier.fillMaxWidth()) {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Rounded per row, as the rows are laid out in whole pixels. The offset is only the
+            // starting point: the player's own scrolling is kept from then on.
+            val rowPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+            val scroll = rememberScrollState(
+                initial = openingScrollPx(DsLayout.entries.indexOf(current), rowPx),
+            )
+            Column(Modifier.verticalScroll(scroll)) {
                 DsLayout.entries.forEachIndexed { i, layout ->
                     val selected = layout == current
                     OptionLine(
@@ -90,6 +102,19 @@
             }
         }
     }
+}
+
+/**
+ * The scroll offset in px that puts the row at [index] near the top of a list of
+ * [rowPx]-high rows. One [PEEK_DIVISOR]th of the previous row stays visible as a
+ * hint that the list continues upwards. The first row gives 0. An offset past the
+ * end of the list is fine: the scroll state lowers it to its maximum on layout.
+ */
+internal fun openingScrollPx(index: Int, rowPx: Int): Int {
+    // Example: rows of 126 px put row 3 at 378, and the 42 px peek makes the offset 336.
+    val rowTop = index * rowPx
+    val peek = rowPx / PEEK_DIVISOR
+    return maxOf(0, rowTop - peek)
 }
 
 /**
